The resend countdown on the forgot-password page can run much longer than the time it shows. It freezes while the device sleeps, and it keeps the button disabled for another second at 0s. The button should come back once 120 seconds of real time have passed, with the text showing the true time left, so users can request a new code on time.

countDown measures time by counting how often it wakes up. The loop runs from 120 down to 0 and calls delay(1000) on each pass, so it makes 121 passes, and the last one shows 0s while the button is still disabled. The coroutine probably runs on the main dispatcher, where delay rests on the handler's uptime clock. That clock stops in deep sleep, so the countdown stops with it. Each late wake-up also pushes every later tick back, because nothing compares the count with a clock.

I fix the end once, 120 seconds ahead on SystemClock.elapsedRealtime(), and derive the text from what remains. Shortening the range to 120 downTo 1 would remove the extra second but leave the sleep problem. System.currentTimeMillis() would jump if the user changed the clock, whereas elapsedRealtime is monotonic and includes sleep.

Suppose the device sleeps for 60 seconds when the text shows 110. Today the text carries on from 110 after waking, so the wait is about 181 seconds in total. With a fixed end, the first tick after waking shows about 50, and the wait stays at about 120 seconds. For a small delay, take 118990 ms remaining: rounding up gives 119, and the next delay is 990 ms, which lands on 118000 and shows 118. At exactly 120000 ms the text is 120 and the delay is 1000 ms, so the normal rhythm is unchanged.

If the end passes during sleep, the pending delay still has to finish after waking, so the button can return up to a second late, which is acceptable. The wait also becomes one second shorter than now, so it still has to be checked that the server accepts a new request after 120 seconds. A test should pin down that the text starts at 120, that it never shows 0, that the button is enabled once 120 seconds have passed, and that a jump of the clock between ticks shortens the remaining count.

@@ -7,6 +7,7 @@
 package com.ixnevex.fc.usercenter.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -63,11 +64,16 @@
      * destroyed.
      */
     private suspend fun countDown(view: TextView) {
-        // It counts from 120 down to 0: 121 ticks of about one second, so the button comes back
-        // after roughly two minutes.
-        for (i in 120 downTo 0) {
-            view.text = String.format("重新发送(%ds)", i)
-            delay(1000)
+        // The end is fixed on elapsedRealtime, which also advances while the device sleeps, so the
+        // button comes back after two minutes of real time, however late the single ticks are.
+        val end = SystemClock.elapsedRealtime() + 120_000L
+        while (true) {
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            // Rounded up: the text starts at 120 and never shows 0 on a disabled button.
+            view.text = String.format("重新发送(%ds)", (left + 999) / 1000)
+            // Wait only until the shown number changes, so that delays do not add up.
+            delay((left - 1) % 1000 + 1)
         }
         view.text = getString(R.string.u_get_verification_code)
         view.isEnabled = true
